The projectile check (E17) fires all four shots in one test method. It switches the shared player to creative mode and never switches it back. If the seal shot fails, the capture and camera shots never run. Any check that fails also leaves its zombie alive in the shared level. Later tests that use the same player then run in creative, where item use may not consume stacks.

Each projectile behaviour should be its own test. Every one of them must leave the player in survival and remove its mobs, whether its checks pass or fail.

The projectile block at the end of the class is a single method, projectilesSealCaptureAndLinkTheMobTheyReach. It calls player.m_143403_(GameType.CREATIVE) once at the top. It then runs four scenarios one after another: a seal ball at a zombie six blocks along x, a capture ball at a zombie six blocks along z, a camera shot at a zombie four blocks the other way along x, and a camera shot aimed mostly downward that must report a miss. The seal and capture scenarios each discard their zombie with m_146870_ as their last statement, and the watched zombie is discarded only after the miss shot. Nothing in the method switches the game mode back.

This causes two separate problems. The first is that the player is shared with every other test through the static import from EntityJobsTest, and after this method it stays in creative. JUnit does not promise an order for these methods, so any test that runs later gets a creative player. The dye case in reconDroneRefusesAnEmptyPowerOnTakesDyeKeepsStrangersOffAndRams asserts that one interaction with a stack of two red dye leaves one. Vanilla item handling usually skips the shrink when the player has instant build, and the drone's dye handling probably follows that convention. If the projectile method runs first, the dye count would stay at 2 and that assertion would fail for a reason unrelated to the drone. The sneaking pickup into slot 0 might also behave differently in creative. The header comment says subjects are removed so later tests in the shared level are not affected, but the player's mode is part of that shared state and is never restored.

The second problem is that an assertion failure ends the method at the first failing check. Suppose the seal ball misses and assertTrue(tickUntil(80, seal::m_213877_)) fails. Three things follow: the sealed zombie is never discarded, the capture and camera scenarios never run, and the report shows one failure where four independent behaviours were meant to be checked. A broken seal ball hides whether the capture ball and the camera still work. That is the wrong shape for a test of three unrelated projectile types.

I want one test per behaviour, giving four methods: the seal ball, the capture ball, the camera link and the camera miss. The two camera cases are separate behaviours with separate message keys. In the current method the miss shot depends on nothing the link shot set up. It is fired from the centre of the block 1.5 above o with direction (0, -1, -0.2), so it comes down near o. The watched zombie stands four blocks away along negative x. That zombie is only there because the original method happened to discard it afterwards. The miss test can therefore run in its own area with no mob at all, which makes the "hits no mob" claim more honest than before.

Each new method keeps the original order of operations. It takes a fresh TestWorld.area(), switches the player to creative, and spawns the zombie. Then it fires the shot and runs the same assertions with the same tick limits: 80 ticks for the seal and capture balls, 40 for the camera shots. The seal test keeps its checks on ScpSealBallUtil.isSealed, m_21525_ on the zombie and the seal_ball_applied key. The capture test keeps the scan of the 5 x 4 x 5 box for a non-air state. The camera tests keep the mob_camera_linked and mob_camera_miss keys. No check is dropped or loosened, and the split only adds independent cases.

Cleanup moves into a finally block around the shots. That way the zombie is removed and the mode is restored even when an assertion throws. I considered a wrapper that takes a Runnable and switches to creative around it. Spawning inside the lambda and then asserting on the spawned mob would need nested scopes or effectively final workarounds. A plain try/finally per test reads closer to the existing tests. The shared part goes into one small static helper next to shoot, which discards whatever subjects it is given and sets the player to GameType.SURVIVAL. It takes Entity varargs, so the miss test can call it with nothing, and it needs an import of net.minecraft.world.entity.Entity. The import list currently has EntityType but not Entity.

The value to restore is a choice I have to make. Reading the player's current mode first would be ideal, but that needs a game-mode query the file does not use anywhere. I restore to survival instead. The shared player is probably created in the server default mode, which is survival. Every other test in the class either ignores the mode or relies on survival behaviour such as dye consumption, so survival is the state the rest of the file assumes.

There is one edge case in ordering. The original set creative before spawning the first zombie, and I keep that order in each test, so no zombie exists while the player is still in survival. If spawn itself throws before the try block opens, the player is left in creative. That failure would come from the shared spawn helper rather than from projectile behaviour, and covering it would mean wrapping the spawn as well, which clutters every test. I accept that gap.

Restoring in finally does not undo the mode change for the duration of each test, so the shots still run with a creative owner exactly as before. For example, with the seal shot at (1, 0.3, 0.6), the ball still has 80 ticks to disappear and the zombie must still end up sealed with no AI. Only the state after the test differs: the player is in survival and the zombie is gone in both the passing and the failing case.

The capture test leaves its containment shell in the level, just as the current method does. Each test gets its own TestWorld.area(), so the shell probably sits away from other tests' areas and needs no cleanup. The projectile entities themselves are expected to be removed by the time their tickUntil succeeds. If one is still in the air when a check fails, it is a short-lived throwable that will land on its own, so I do not track it in the helper.

Some comments have to change with the split. The file header describes what the tests do and says subjects are removed at the end. It should now say that the projectile tests also put the player back in survival and do this even when a check fails. The class javadoc, which names E15-E17 and the three projectiles, should mention one test per shot. The comment "The player is put in creative mode before the shots" becomes a per-test comment that points to the helper for the switch back.

The tests should pin down the following. With the methods in any order, the dye test still sees the stack go from 2 to 1. Each projectile behaviour passes or fails on its own. The miss key is checked in a test where no mob stands nearby. The method names describe the single behaviour each one checks, so a failure report shows which projectile broke without anyone reading the stack trace.

@@ -5,7 +5,9 @@
  * waits with tickUntil, which gives up after a set number of ticks, for a condition or for a
  * message key sent to the player. The drone tests cover power, autopilot flight, part damage and
  * repair, crashing, pickup, dye, ownership, kamikaze, signal loss and jamming. Subjects are
- * removed at the end so later tests in the shared level are not affected.
+ * removed at the end so later tests in the shared level are not affected. Each projectile shot is
+ * its own test, and those tests remove their mobs and put the shared player back in survival mode
+ * in a finally block, so a failed check leaves neither a mob nor creative mode behind.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -29,6 +31,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
@@ -37,7 +40,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
-/** E15-E17: SCP-001-JP-A, the recon drone and the three projectiles. */
+/** E15-E17: SCP-001-JP-A, the recon drone and the three projectiles, one test per shot. */
 class EntityJobsTestDroneTest {
 
     // E15
@@ -177,6 +180,17 @@
     }
 
     /**
+     * Ends a projectile test: discards its subjects and puts the shared player back in survival
+     * mode, so neither a mob nor creative mode is left behind for later tests.
+     */
+    static void release(Entity... subjects) {
+        for (Entity subject : subjects) {
+            subject.m_146870_();
+        }
+        player.m_143403_(GameType.SURVIVAL);
+    }
+
+    /**
      * The projectile belongs to the player and starts from the centre of the block, 1.5 above o;
      * the direction is passed as given, not normalised.
      */
@@ -189,42 +203,75 @@
         return ball;
     }
 
-    // E17
-    @Test
-    void projectilesSealCaptureAndLinkTheMobTheyReach() {
-        BlockPos o = TestWorld.area();
-        // The player is put in creative mode before the shots.
+    // E17 seal ball
+    @Test
+    void sealBallSealsTheMobItReaches() {
+        BlockPos o = TestWorld.area();
+        // The player is put in creative mode before the shot; release puts it back.
         player.m_143403_(GameType.CREATIVE);
         Zombie sealed = spawn(() -> EntityType.f_20501_, o, 6, 0, 0.0F);
-        // Aimed toward the zombie six blocks along x; the ball must be gone within 80 ticks and
-        // the zombie sealed.
-        ScpSealBallProjectileEntity seal = shoot(ModEntityTypes.SCP_SEAL_BALL_PROJECTILE, o, new Vec3(1, 0.3, 0.6));
-        assertTrue(tickUntil(80, seal::m_213877_));
-        assertTrue(ScpSealBallUtil.isSealed(sealed));
-        assertTrue(sealed.m_21525_());
-        assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.seal_ball_applied"));
-        sealed.m_146870_();
-
+        try {
+            // Aimed toward the zombie six blocks along x; the ball must be gone within 80 ticks and
+            // the zombie sealed.
+            ScpSealBallProjectileEntity seal = shoot(ModEntityTypes.SCP_SEAL_BALL_PROJECTILE, o, new Vec3(1, 0.3, 0.6));
+            assertTrue(tickUntil(80, seal::m_213877_));
+            assertTrue(ScpSealBallUtil.isSealed(sealed));
+            assertTrue(sealed.m_21525_());
+            assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.seal_ball_applied"));
+        } finally {
+            release(sealed);
+        }
+    }
+
+    // E17 capture ball
+    @Test
+    void captureBallBuildsAShellAroundTheMobItReaches() {
+        BlockPos o = TestWorld.area();
+        player.m_143403_(GameType.CREATIVE);
         Zombie captured = spawn(() -> EntityType.f_20501_, o, 0, 6, 0.0F);
-        ScpCaptureBallProjectileEntity capture = shoot(ModEntityTypes.SCP_CAPTURE_BALL_PROJECTILE, o, new Vec3(0, 0.1, 1));
-        assertTrue(tickUntil(80, capture::m_213877_));
-        // Checks the 5 x 4 x 5 box around the captured zombie for any position whose state fails
-        // m_60795_.
-        assertTrue(BlockPos.m_121990_(captured.m_20183_().m_7918_(-2, 0, -2), captured.m_20183_().m_7918_(2, 3, 2))
-                .anyMatch(p -> !level.m_8055_(p).m_60795_())); // a containment shell around it
-        captured.m_146870_();
-
+        try {
+            ScpCaptureBallProjectileEntity capture = shoot(ModEntityTypes.SCP_CAPTURE_BALL_PROJECTILE, o, new Vec3(0, 0.1, 1));
+            assertTrue(tickUntil(80, capture::m_213877_));
+            // Checks the 5 x 4 x 5 box around the captured zombie for any position whose state fails
+            // m_60795_.
+            assertTrue(BlockPos.m_121990_(captured.m_20183_().m_7918_(-2, 0, -2), captured.m_20183_().m_7918_(2, 3, 2))
+                    .anyMatch(p -> !level.m_8055_(p).m_60795_())); // a containment shell around it
+        } finally {
+            release(captured);
+        }
+    }
+
+    // E17 camera link
+    @Test
+    void cameraShotLinksTheMobItReaches() {
+        BlockPos o = TestWorld.area();
+        player.m_143403_(GameType.CREATIVE);
         Zombie watched = spawn(() -> EntityType.f_20501_, o, -4, 0, 0.0F);
         watched.m_21557_(true);
-        MobAttachCameraProjectileEntity camera = shoot(ModEntityTypes.MOB_CAMERA_PROJECTILE, o, new Vec3(-1, -0.1, 0));
-        // The camera shot must be gone within 40 ticks and link to the zombie four blocks the
-        // other way along x.
-        assertTrue(tickUntil(40, camera::m_213877_));
-        assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.mob_camera_linked"));
-        // Fired mostly downward, this shot hits no mob and must report a miss.
-        MobAttachCameraProjectileEntity miss = shoot(ModEntityTypes.MOB_CAMERA_PROJECTILE, o, new Vec3(0, -1, -0.2));
-        assertTrue(tickUntil(40, miss::m_213877_));
-        assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.mob_camera_miss"));
-        watched.m_146870_();
+        try {
+            MobAttachCameraProjectileEntity camera = shoot(ModEntityTypes.MOB_CAMERA_PROJECTILE, o, new Vec3(-1, -0.1, 0));
+            // The camera shot must be gone within 40 ticks and link to the zombie four blocks the
+            // other way along x.
+            assertTrue(tickUntil(40, camera::m_213877_));
+            assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.mob_camera_linked"));
+        } finally {
+            release(watched);
+        }
+    }
+
+    // E17 camera miss
+    @Test
+    void cameraShotReportsAMissWhenItReachesNoMob() {
+        BlockPos o = TestWorld.area();
+        player.m_143403_(GameType.CREATIVE);
+        try {
+            // Fired mostly downward in an area with no mob, this shot hits none and must report a
+            // miss.
+            MobAttachCameraProjectileEntity miss = shoot(ModEntityTypes.MOB_CAMERA_PROJECTILE, o, new Vec3(0, -1, -0.2));
+            assertTrue(tickUntil(40, miss::m_213877_));
+            assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.mob_camera_miss"));
+        } finally {
+            release();
+        }
     }
 }
